AI_RECOGNIZE in SideNavItem has a feature flag key, "ai_recognize", but it is also fixed as hidden through visible = false. Any caller that honours both properties therefore never shows the entry, even with the flag on, so the key has no effect.

Make the entry controllable by its flag, as DELIVERY and MEMBER already are: AI_RECOGNIZE should report visible as true and keep its key. VOICE_PRODUCT and PROCESSING must stay hidden. All other values, existing key strings and the entry order stay as they are. An entry's flag key should also be apparent where that entry is declared, so that such a contradiction is easy to spot.

SideNavItem gives callers two facts that decide whether an entry appears. visible is a constructor property with a default of true, and featureFlagKey is a computed property whose when expression returns a key for DELIVERY, AI_RECOGNIZE and MEMBER and null for everything else. The file comment says that visible can hide an entry and that the key lets callers gate it. The natural reading is that a caller shows an entry when visible is true and its flag, if it has one, is on.

For AI_RECOGNIZE these two facts contradict each other. The entry passes visible = false, which is a constant, and the when expression still maps it to "ai_recognize". Under the natural reading, the constant wins every time and the flag can never bring the entry up. The comment inside the getter even mentions that AI_RECOGNIZE also has visible = false, but it does not say what the key is then for. DELIVERY and MEMBER do not have this problem, because they keep the default visible = true and leave the decision to their flags.

Take a caller that computes visible && (key == null || enabled(key)), with "ai_recognize" enabled. Today AI_RECOGNIZE gives false && true, which is false, so the entry is missing although its flag is on. Once the entry keeps the default visible = true, the same expression gives true && true, and the entry appears. With the flag off, it gives true && false, so the entry stays out of the navigation. VOICE_PRODUCT has visible = false and a null key, so it yields false both before and after.

I could remove the contradiction the other way, by dropping the key and leaving the entry hidden. That would make the enum consistent, but it would change what featureFlagKey returns and would give up the only switch the entry has. The string "ai_recognize" probably also exists in flag configuration elsewhere, so I want to keep it exactly as it is. Another option is a helper that lets a flag override visible, but it would help only callers that adopt it, and visible would then mean different things for flagged and unflagged entries. Treating AI_RECOGNIZE like DELIVERY and MEMBER needs no new rule.

The contradiction was easy to introduce because visible = false sits on the entry while the key sits in a when expression below the last entry. I therefore make featureFlagKey a constructor property with a default of null and pass the key on each of the three entries that have one. The property keeps its name and its String? type, so code that reads it still compiles, and every entry returns the same key or null as before. I put the new parameter last and pass it by name, so the existing positional arguments keep their meaning.

With the getter gone, no member follows the entries, so the semicolon after AI_ALERTS is no longer needed. Three comments need attention as well. The file comment should state the rule that a flagged entry keeps visible = true, the comment above VOICE_PRODUCT must stop listing AI_RECOGNIZE among the hidden entries, and the two properties should each carry a short description of their role.

The one risk is a caller that reads visible and ignores featureFlagKey. Such a caller would now show AI_RECOGNIZE unconditionally. It would already show DELIVERY and MEMBER regardless of their flags, so it would be wrong today too, but the navigation code still has to be checked for this. The default value of the "ai_recognize" flag needs the same check, because an installation where it is already on will start to show the entry.

A test should pin down that AI_RECOGNIZE has visible == true and the key "ai_recognize", and that DELIVERY and MEMBER still return "delivery" and "member". It should also assert that VOICE_PRODUCT and PROCESSING remain hidden with a null key. A more general assertion is worth adding: no entry may combine a non-null featureFlagKey with visible == false. That assertion fails on the present values because of AI_RECOGNIZE, and it would catch the same mistake on any later entry. I prefer it in a test rather than as a check in the enum's initialiser, where a wrong declaration would stop the class from loading at run time.

@@ -1,7 +1,8 @@
 /*
  * Defines the side navigation entries, each pairing a Material icon with a Chinese label and a
- * short description. The visible flag can hide an entry, and featureFlagKey maps a few entries to
- * feature flag keys so callers can gate them. Every other entry returns null from featureFlagKey.
+ * short description. Passing visible = false hides an entry for good. An entry that a feature flag
+ * should switch on or off keeps visible = true and names its key in featureFlagKey, so callers can
+ * gate it. featureFlagKey is null for every other entry.
  * No entry sets badge, so it stays at its default of zero.
  */
 package com.selvolix.weighingscale.ui.components
@@ -31,7 +32,16 @@
     val label: String,
     val description: String = "",
     val badge: Int = 0,
-    val visible: Boolean = true
+    /**
+     * 是否可见（false 表示固定隐藏，与 feature flag 无关）
+     */
+    val visible: Boolean = true,
+    /**
+     * 此 NavItem 对应的 feature flag key（无对应 key 时为 null）
+     *
+     * 设置了 key 的条目应保持 visible = true，否则打开 flag 也不会显示
+     */
+    val featureFlagKey: String? = null
 ) {
     /**
      * Declaration order fixes each entry's ordinal and the order in which entries are listed.
@@ -39,32 +49,19 @@
     POS(Icons.Default.PointOfSale, "收银台", "扫码购物、快速结算"),
     EXCHANGE(Icons.Default.CardGiftcard, "核销兑奖", "团购券核销·一元换购兑奖"),
     /**
-     * VOICE_PRODUCT, AI_RECOGNIZE and PROCESSING pass visible = false, while all other entries
-     * keep the default of true.
+     * VOICE_PRODUCT and PROCESSING pass visible = false, while all other entries keep the default
+     * of true. AI_RECOGNIZE is gated by its feature flag instead.
      */
     VOICE_PRODUCT(Icons.Default.Mic, "语音建品", "\"瓜子28元/斤\"→自动建品", visible = false),
-    AI_RECOGNIZE(Icons.Default.CameraAlt, "AI商品识别", "拍照识别非标品·秤重加购", visible = false),
+    AI_RECOGNIZE(Icons.Default.CameraAlt, "AI商品识别", "拍照识别非标品·秤重加购", featureFlagKey = "ai_recognize"),
     PROCESSING(Icons.Default.Blender, "加工管理", "拆包·切配·BOM扣减", visible = false),
     PRODUCT_MANAGE(Icons.Default.ShoppingBag, "商品管理", "商品增删改查"),
     INVENTORY(Icons.Default.Inventory, "库存管理", "库存查询、调整"),
     PROMOTION(Icons.Default.LocalOffer, "促销管理", "折扣活动、特价商品"),
     ORDER(Icons.Default.Receipt, "订单管理", "历史订单、退款重打"),
-    DELIVERY(Icons.Default.LocalShipping, "配送管理", "配送单、状态跟踪"),
+    DELIVERY(Icons.Default.LocalShipping, "配送管理", "配送单、状态跟踪", featureFlagKey = "delivery"),
     REPORT(Icons.Default.BarChart, "报表管理", "销售统计、营业报表"),
-    MEMBER(Icons.Default.People, "会员管理", "会员档案、积分充值"),
+    MEMBER(Icons.Default.People, "会员管理", "会员档案、积分充值", featureFlagKey = "member"),
     SPLIT_LABEL(Icons.Default.QrCode, "分割称重", "生鲜分割·称重打印标签"),
-    AI_ALERTS(Icons.Default.NotificationsActive, "异常告警", "实时监控·即时处理");
-
-    /**
-     * 此 NavItem 对应的 feature flag key（无对应 key 时为 null）
-     */
-    val featureFlagKey: String?
-        get() = when (this) {
-            // Only DELIVERY, AI_RECOGNIZE and MEMBER map to a flag key; AI_RECOGNIZE also has
-            // visible = false.
-            DELIVERY -> "delivery"
-            AI_RECOGNIZE -> "ai_recognize"
-            MEMBER -> "member"
-            else -> null
-        }
+    AI_ALERTS(Icons.Default.NotificationsActive, "异常告警", "实时监控·即时处理")
 }
